The browsing history screen always shows every kind of record in one list, so someone looking for a forum thread has to scroll past all the news they have read. Let the user tap the page title to limit the list to one stored type, or go back to all of them. The title should show the active type, and the choice should survive rotation. The empty placeholder must match what is currently listed. Clearing still removes the whole history, so the confirmation should say so while the list is limited. With no type chosen, the title, rows and confirmation text stay as they are.

The observer takes each non-null emission of `browHistData`, removes repeated titles with `distinctBy` and hands the result to `browAdapter`. Nothing in that path looks at `type`, although every `BrowHist` carries one. A long history is therefore a single mixed list, and the only way to find a record of one kind is to scroll.

The emission itself is not kept anywhere in the fragment; only the deduplicated rows reach the adapter. That matters for a filter, because a record dropped by `distinctBy` cannot be recovered from the adapter afterwards. I therefore keep the full emission in `allHistory` and the chosen type in `typeFilter`, where null means no limit. A small function, `showRows`, computes the rows from those two fields, and both the observer and the menu call it.

The order of the two steps matters. Take three records in this order: title A with type 资讯, title A with type 论坛, and title B with type 论坛. The present lines give two rows, the 资讯 record A and the 论坛 record B, whatever the user wants to see. If I filtered the deduplicated rows for 论坛, only B would remain, and the forum record A would be lost even though it is in the history.

With the new lines, the filter runs first and `distinctBy` second. Choosing 论坛 gives the forum record A and then B. With no type chosen, the filter passes everything, so the same input still gives the 资讯 record A and then B. That matches today's result, including which of the two A records is kept.

The placeholder needs care as well. Today `mDatabind.empty` is made visible when the adapter is empty, and the observer never hides it again. That is already awkward if an empty emission is followed by one with records. Once the rows can also change through the menu, the placeholder has to follow the rows in both directions, so `showRows` sets it to `View.VISIBLE` or `View.GONE` on every call after the first non-null emission. For example, an empty emission followed by one record leaves the placeholder visible today, whereas the new code hides it.

For the menu I considered a fixed list of type names, but it would have to be kept in step with whatever is stored. Reading the types from `allHistory` avoids that, and it never offers a kind the user has no records of. The one addition is the current `typeFilter`, which stays in the menu even if its last record has gone, so that the checked entry always exists. Sorting the types keeps their order stable while the history grows. Entry 0 is 全部, and the types follow from entry 1, so `getOrNull(item.itemId - 1)` returns null for 全部.

A platform `PopupMenu` anchored to the title suits this better than another `MaterialDialog`. The choice is light and reversible, while the dialog here guards a deletion. The right-hand icon already belongs to deleting, so the title is the natural free place to tap. A small platform arrow beside the title hints that it can be tapped, and the text itself stays 浏览历史 until a type is chosen. How the arrow sits depends on the width of the title view in the layout, which still has to be checked on a device.

Deleting is the risky neighbour of this feature. `browHistViewModel.delete()` takes no type, and the read states are cleared along with it, so the action covers the whole history. A user who sees only forum rows could easily read 确定要删除浏览记录？ as a question about those rows. I keep the action as it is and change only the message while `typeFilter` is set, so that it says records of other types go too. Deleting only the filtered type would probably need support from the view model and a decision about the read states, which is a separate feature.

The choice also has to outlive the view. If the fragment instance stays alive while its view is rebuilt, the `typeFilter` field still holds the value. If the activity is recreated, the field is gone, so `onSaveInstanceState` writes the type, and `initView` reads it back from `savedInstanceState`. When the bundle is absent or holds no type, `initView` keeps the field's current value, which is null in a fresh instance. The title is set right after that, before any records arrive.

A null emission should keep its present meaning, which is to leave the old rows alone. The null check in the observer stays, so `allHistory` is replaced only by real data. If the user opens the menu before the first emission, only 全部 and a possibly restored type are offered, and `showRows` returns without touching the adapter or the placeholder. A filter chosen that early is applied when the first emission comes in.

Row clicks should need no change, because the listener receives the adapter and a position, and the adapter then holds exactly the filtered rows. I would still confirm that with a click on a filtered list. Existing tests open this screen through entries labelled 历史 and 浏览历史 and expect `BrowHistFragment`. Neither the class name nor the unfiltered title changes, so they should keep working.

A test should feed the three records above and check the rows for no type, for 论坛 and for 全部 again, since that pins both the order of the steps and the way back. It should also check that the placeholder is hidden once records follow an empty emission. Two more cases are worth having: recreating the activity with 论坛 chosen should restore both the title and the rows, and the delete dialog should show the longer message only while a type is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's browsing history and lets them clear it or reopen an entry. initView sets up
- * the top bar, then observes browHistData from the view model and puts each emission, deduplicated
- * by title, into the adapter. The delete button asks for confirmation, deletes through the view
+ * the top bar, then observes browHistData from the view model and puts each emission, limited to
+ * the chosen type and deduplicated by title, into the adapter. Tapping the title opens a menu to
+ * choose that type. The delete button asks for confirmation, deletes through the view
  * model and empties the four read-state stores. A tapped row is routed by its type string: news
  * and forum entries are posted as events after going back, while DVBCN and Q&A entries open by
  * deep link.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.EncodeUtils
@@ -38,12 +40,79 @@
      */
     val browAdapter by lazy { BrowHistAdapter() }
 
+    /**
+     * Stored type the list is limited to; null shows every record.
+     */
+    private var typeFilter: String? = null
+
+    /**
+     * All records of the latest non-null emission, before filtering and deduplication, so that
+     * a newly chosen type applies at once. Null until the first emission.
+     */
+    private var allHistory: List<BrowHist>? = null
+
+    private companion object {
+        const val KEY_TYPE_FILTER = "type_filter"
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_brow_hist
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE_FILTER, typeFilter)
+    }
+
+    private fun showTitle() {
+        val type = typeFilter
+        mDatabind.browTop.title.text = if (type == null) "浏览历史" else "浏览历史 · $type"
+    }
+
+    private fun showRows() {
+        val records = allHistory ?: return
+        val type = typeFilter
+        // Filter before distinctBy: it keeps only the first entry for each title, which may be of
+        // another type than the chosen one. Without a filter, records titled A, B, A become two
+        // rows, and the first A's id, link and type are used on click.
+        val rows = records.filter { item -> type == null || item.type == type }
+            .distinctBy { item -> item.title }
+            .toMutableList()
+        browAdapter.setNewInstance(rows)
+        browAdapter.notifyDataSetChanged()
+        mDatabind.empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showTypeMenu(anchor: View) {
+        // The current filter stays on offer even when its last record is gone.
+        val types: List<String> = (allHistory.orEmpty().map { item -> item.type } + typeFilter)
+            .filterNotNull()
+            .distinct()
+            .sorted()
+        val popup = PopupMenu(anchor.context, anchor)
+        // Entry 0 removes the filter; the types follow from entry 1.
+        popup.menu.add(0, 0, 0, "全部")
+        types.forEachIndexed { index, type -> popup.menu.add(0, index + 1, index + 1, type) }
+        popup.menu.setGroupCheckable(0, true, true)
+        val checked = typeFilter?.let { type -> types.indexOf(type) + 1 } ?: 0
+        popup.menu.getItem(checked).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            typeFilter = types.getOrNull(item.itemId - 1)
+            showTitle()
+            showRows()
+            true
+        }
+        popup.show()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
-        mDatabind.browTop.title.text = "浏览历史"
+        typeFilter = savedInstanceState?.getString(KEY_TYPE_FILTER) ?: typeFilter
+        showTitle()
+        // The arrow hints that the title can be tapped.
+        mDatabind.browTop.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        mDatabind.browTop.title.setOnClickListener { showTypeMenu(it) }
         mDatabind.browTop.imgLeft.setOnClickListener {
             nav().navigateUp()
         }
@@ -53,7 +122,10 @@
             // The confirmation dialog needs a host activity; with none attached, the tap does
             // nothing.
             mActivity?.let { it1 ->
-                MaterialDialog(it1).init("提示", "确定要删除浏览记录？") {
+                // Deleting ignores the type filter, so the question says so while one is set.
+                val message = if (typeFilter == null) "确定要删除浏览记录？"
+                else "确定要删除全部浏览记录？其他类型的记录也会一并删除"
+                MaterialDialog(it1).init("提示", message) {
                     // Runs only after the user confirms; a read-state store that is null is
                     // skipped by the safe call below.
                     browHistViewModel.delete()
@@ -70,12 +142,8 @@
         // emission replaces the whole list and a null one leaves the old rows.
         browHistViewModel.browHistData.observe(viewLifecycleOwner) {
             if (it != null) {
-                // distinctBy keeps the first entry for each title in emission order, so records
-                // titled A, B, A become two rows, and the first A's id, link and type are used on
-                // click.
-                browAdapter.setNewInstance(it.toMutableList().distinctBy { item -> item.title } as MutableList<BrowHist>)
-                browAdapter.notifyDataSetChanged()
-                if (browAdapter.data.isEmpty()) mDatabind.empty.visibility = View.VISIBLE
+                allHistory = it.toMutableList()
+                showRows()
             }
         }
         browAdapter?.setOnItemClickListener { adapter, view, position ->
